Page element deployment goes wrong when a pid occurs more than once. If two page processes in the project have the same pid, each deployment creates a further page element for it, so duplicates pile up in the workflow process model version. If the model version already holds several elements with one pid, only one of them is updated and the others keep an outdated name and archive setting. We want at most one element created per pid, and every existing element of a deployed pid brought up to date. A shared pid must never switch page archiving off.

The job here is a synchronisation keyed by pid: the project says which page elements there should be, the model version says which exist, and the pid connects the two. The present code treats the pid as unique on both sides without making sure of it on either. That assumption fails in a different way on each side, so I look at them separately.

On the model version side, the existing elements go into a map from pid to a single IPageElement. The put in the loading loop silently replaces an earlier element when a later one has the same pid. The replaced element is then out of reach for the rest of the run, so it gets neither setName nor setPageArchiveEnabled. No error results, just a row that keeps whatever values it had.

On the project side, the finder appends one config per page node to a list, and the update loop takes the matching element out of the map with remove. The first config of a pid finds the element and updates it; a second config with the same pid finds nothing and goes on to createPageElement. The comment above that call says as much, so it is known behaviour, but its consequence is poor: the surplus element produced by one deployment becomes the hidden duplicate of the next.

An example shows how the two combine. Suppose two page nodes share the pid "shop/Invoice", the first with the name "Invoice" and archiving off, the second with the name "InvoiceArchive" and archiving on, and the model version is empty. Under the present lines the first deployment calls createPageElement twice. On the second deployment the map holds only the later of the two elements, the first config renames that one to "Invoice" and sets its archiving to off, and the second config creates a third element. Every further run adds one more, provided createPageElement accepts a pid that is already taken, which I still have to check.

With the new lines the same project yields one config for "shop/Invoice", named "InvoiceArchive" with archiving on. The first deployment creates one element, the second finds it and sets the same two values again, and the count stays at one. If three elements are already there from earlier runs, all three receive that name and flag and nothing is created.

The merging of configs belongs in the finder, because that is where a page node turns into a config and where the visiting order is known. I replace its list with a LinkedHashMap keyed by pid and return the values as a new list. The signature of getPageElements stays a List of PageElementConfig, so deploy and the update step keep their shape. The linked variant matters: for a project with distinct pids the configs come out in the same order as before, and elements are therefore created in the same order.

The real decision is which config wins when several share a pid. Taking the first is simple, and taking the last is what a bare put would give, but both can drop an active archive depending on where the nodes sit in the tree. I prefer the rule that the first config wins unless it has archiving off and a later one has it on. An archive that is on by mistake probably costs some storage, whereas one that is off by mistake loses pages nobody can bring back.

I also considered combining the values, using the first name together with a flag that is true if any node archives. That would pair a name from one page process with a setting from another, and the name comes from getPageArchiveName, so the two belong together. Picking one whole config avoids that mixture, needs no new PageElementConfig to be built, and leaves a result that can be traced to one node in the project.

Rejecting a repeated pid with an exception is another possibility, but it would make a project that deploys today stop deploying. AbstractProjectDeployer simply creates the deployer and calls deploy with a monitor, so a new failure would surface in the middle of a project deployment. Merging gives a sensible result without asking anything new of that caller.

For the existing elements I group them into a map from pid to a list, and every element in the list of a matched pid gets the name and the flag. Removing the surplus ones would be tidier, but workflow data may well refer to them, and nothing in this synchronisation deletes page elements today. Elements whose pid has no config stay untouched, as they do now. Updating all duplicates at least means it no longer matters which of them is used.

The lookup changes from remove to get. The removal only served to match each existing element at most once, and that guard is what sent the second config to createPageElement. Since the finder now delivers each pid once, the guard has nothing left to protect. The update step therefore depends on the list being free of repeats, and I state that in its comment and at the call in deploy, so nobody later feeds it an unmerged list without noticing.

Progress needs no new arithmetic. The comment in the update step gives the total as one unit for loading, one per config and one at the end, and the loop still reports one unit per config. With the example above the list has one entry instead of two, so the total is 3 rather than 4 and the reported work still matches it. The grouping sits inside the loading unit.

Ordinary projects should see no difference. With one config for "shop/Order" and one existing element of that pid, the present code updates that element, and the new code updates a list of exactly one. With no existing element the lookup gives null in both cases and createPageElement gets the same three arguments. Whether path strings can really coincide between two page nodes depends on how the project tree enforces names, which I still have to check, but duplicates that already exist in a model version are handled either way.

Tests should pin down four things: two nodes sharing a pid lead to one createPageElement call, and to none on a second deployment; the config with archiving on wins whether it is visited first or last; two existing elements of one pid are both renamed and both get the flag; and a project with distinct pids creates its elements in visiting order. A further case with an existing element that has no config should confirm that neither setter is called on it.

@@ -2,8 +2,9 @@
  * Synchronises the page elements stored in the project's workflow process model version with the
  * page processes modelled in the project. deploy splits 200 progress units evenly between two
  * steps in a fixed order. First, PageElementFinder walks the project's object tree and builds one
- * PageElementConfig per page node. Then those configs are matched by pid against the page elements
- * already in the model version: matches are renamed and updated, and the rest are created.
+ * PageElementConfig per pid, so page nodes that share a pid are merged into one config. Then each
+ * config is matched by pid against the page elements already in the model version: every element
+ * with that pid is renamed and updated, and one is created only if there is none.
  */
 package ch.veltavan.ivy.deployment.restricted.process;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,9 @@
     monitor.subTask("");
     try
     {
-      // Finding must finish before updating, because the update works from the complete list; each
-      // step gets 100 of the 200 units.
+      // Finding must finish before updating: only the complete walk shows which page nodes share a
+      // pid, and the update relies on each pid being in the list once. Each step gets 100 of the
+      // 200 units.
       List<PageElementConfig> pageElementConfigurations = findPageElementsInProject(new SubProgressMonitor(monitor, 100, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
       updatePageElementsInPmv(pageElementConfigurations, new SubProgressMonitor(monitor, 100, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
     }
@@ -73,11 +76,13 @@
     }
   }
 
+  /**
+   * Brings the page elements of the model version in line with the given configs. Each pid must
+   * occur only once in the list; a repeated pid without an existing element would be created
+   * twice.
+   */
   private void updatePageElementsInPmv(List<PageElementConfig> pageElementConfigurations, IProgressMonitor monitor) throws PersistencyException
   {
-    // Existing elements are keyed by pid, so a later element with the same pid replaces an earlier
-    // one in the map.
-    Map<String, IPageElement> existingPageElements = new HashMap<String, IPageElement>();
     monitor = EclipseUtil.ensureProgressMonitor(monitor);
     // The total is one unit for loading existing elements, one per config and one at the end, so 3
     // configs give 5 units.
@@ -86,26 +91,12 @@
     try
     {
       IWorkflowProcessModelVersion pmv = project.getWorkflowProcessModelVersion();
-      for (IPageElement existingPageElement : pmv.getPageElements())
-      {
-        existingPageElements.put(existingPageElement.getPid(), existingPageElement);
-      }
+      Map<String, List<IPageElement>> existingPageElements = getPageElementsByPid(pmv);
       monitor.worked(1);
       for (PageElementConfig pageElementConfig : pageElementConfigurations)
       {
-        // remove rather than get, so each existing element is matched at most once; a pid repeated
-        // in the list finds nothing the second time and goes to createPageElement. Existing
-        // elements with no matching config stay in the map and are not changed.
-        IPageElement pageElement = existingPageElements.remove(pageElementConfig.getPid());
-        if (pageElement == null)
-        {
-          pageElement = pmv.createPageElement(pageElementConfig.getPid(), pageElementConfig.getName(), pageElementConfig.isPageArchiveEnabled());
-        }
-        else
-        {
-          pageElement.setName(pageElementConfig.getName());
-          pageElement.setPageArchiveEnabled(pageElementConfig.isPageArchiveEnabled());
-        }
+        // Existing elements whose pid has no config are never looked up and are not changed.
+        updateOrCreatePageElement(pmv, pageElementConfig, existingPageElements.get(pageElementConfig.getPid()));
         monitor.worked(1);
       }
       monitor.worked(1);
@@ -117,11 +108,50 @@
   }
 
   /**
-   * Finds all page processes in an Ivy project.
+   * Loads the page elements of the model version, grouped by pid. Elements with the same pid stay
+   * together in the order in which the model version returns them, so that none of them is lost.
+   */
+  private static Map<String, List<IPageElement>> getPageElementsByPid(IWorkflowProcessModelVersion pmv) throws PersistencyException
+  {
+    Map<String, List<IPageElement>> pageElementsByPid = new HashMap<String, List<IPageElement>>();
+    for (IPageElement pageElement : pmv.getPageElements())
+    {
+      List<IPageElement> pageElementsOfPid = pageElementsByPid.get(pageElement.getPid());
+      if (pageElementsOfPid == null)
+      {
+        pageElementsOfPid = new ArrayList<IPageElement>();
+        pageElementsByPid.put(pageElement.getPid(), pageElementsOfPid);
+      }
+      pageElementsOfPid.add(pageElement);
+    }
+    return pageElementsByPid;
+  }
+
+  /**
+   * Writes the name and the archive flag of the config to all existing elements of its pid, or
+   * creates one element if there is none, in which case existingPageElements is null.
+   */
+  private static void updateOrCreatePageElement(IWorkflowProcessModelVersion pmv, PageElementConfig pageElementConfig, List<IPageElement> existingPageElements) throws PersistencyException
+  {
+    if (existingPageElements == null)
+    {
+      pmv.createPageElement(pageElementConfig.getPid(), pageElementConfig.getName(), pageElementConfig.isPageArchiveEnabled());
+      return;
+    }
+    for (IPageElement existingPageElement : existingPageElements)
+    {
+      existingPageElement.setName(pageElementConfig.getName());
+      existingPageElement.setPageArchiveEnabled(pageElementConfig.isPageArchiveEnabled());
+    }
+  }
+
+  /**
+   * Finds all page processes in an Ivy project and merges those that share a pid.
    */
   private static class PageElementFinder extends DepthFirstVisitor
   {
-    private List<PageElementConfig> pageElements = new ArrayList<PageElementConfig>();
+    // Linked, so that the configs keep the order in which their pids are first visited.
+    private Map<String, PageElementConfig> pageElementsByPid = new LinkedHashMap<String, PageElementConfig>();
     private IIvyProject project;
 
     private PageElementFinder(IIvyProject _project)
@@ -130,7 +160,8 @@
     }
 
     /**
-     * Walks the tree from the project's root object and returns the configs in visiting order. A
+     * Walks the tree from the project's root object and returns one config per pid, in the order in
+     * which the pids are first visited. addPageElement decides between nodes that share a pid. A
      * RuntimeException whose cause is a PersistencyException is unwrapped and that cause is
      * thrown; any other is rethrown unchanged.
      */
@@ -149,7 +180,22 @@
         }
         throw ex;
       }
-      return finder.pageElements;
+      return new ArrayList<PageElementConfig>(finder.pageElementsByPid.values());
+    }
+
+    /**
+     * Keeps one config per pid. The first page node of a pid decides, unless it has archiving off
+     * and a later one has it on: then the first one with archiving on decides, so that sharing a
+     * pid never switches the archive off. Name and flag always come from the same page node.
+     */
+    private void addPageElement(PageElementConfig candidate)
+    {
+      PageElementConfig current = pageElementsByPid.get(candidate.getPid());
+      if (current == null || (!current.isPageArchiveEnabled() && candidate.isPageArchiveEnabled()))
+      {
+        // Replacing the config of a known pid does not change the pid's place in the order.
+        pageElementsByPid.put(candidate.getPid(), candidate);
+      }
     }
 
     @Override
@@ -165,7 +211,7 @@
             PathUtil.getPathString(node),
             dialogInfo.getPageArchiveName(),
             dialogInfo.isPageArchivingActivated());
-        pageElements.add(pageElementConfig);
+        addPageElement(pageElementConfig);
         return false;
       }
       else if (node.getZClass().getModule() != StandardModule.getInstance())
